The forgot-password screen tells users "请输入至少六位密码" (at least six characters) when the password is rejected, but it only rejects an empty password. A one- to five-character password still goes to the server. The check should match the message, so short passwords never leave the screen.

In `register`, the new password field `passworld` only goes through `StaticTool.isEditTextNotEmpty`, and the comment above says so. The else branch for that check shows the toast "请输入至少六位密码", which promises a minimum of six characters. The client never enforces that minimum. Any non-empty password, even a single character, is put into the Command 104 request as `newPass`. If the server accepts it, the account ends up with a password shorter than the screen itself says is allowed.

The fix is to make the password condition the length check the message describes. The order of the checks and the toast texts stay the same. I compare `passworld.getText().toString().length()` against a named constant of 6 instead of a bare literal, so the rule and the prompt are tied together in one readable place. I don't touch `StaticTool` to add a length helper, because it is shared and this rule belongs to this screen. I also don't reword the toast: it already states the right rule, and only the check is wrong. The comment claiming both fields are only checked for being non-empty becomes false, so I rewrite it.

An empty password has length 0, which is below 6, so it still lands in the same else branch with the same toast. Nothing changes for users who leave the field blank. The verification code check is untouched and still runs first, so a missing code is still reported before a password problem. The `phonetext` checks and the request itself are unchanged. I do not trim whitespace, because spaces in a password are legitimate characters and trimming would change what gets sent.

Examples: with code "1234" and password "abc", the present code sends Command 104 with newPass "abc". With the fix, it shows "请输入至少六位密码" and sends nothing. With password "abcdef", both versions pass the check and go on to the `phonetext` checks. A Robolectric test on the activity should pin this down. A five-character password should produce the toast and no request. A six-character one should get past the password check.

@@ -27,6 +27,8 @@
 	private TextView yanzheng;
 	private MyCountTimer countTimer;
 	private JSONObject jsonObject;
+	/** Shortest new password accepted, as the prompt shown for a too-short password says. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 	/**
 	 * Set only when a code is requested, so register uses the number from that moment even if the
 	 * field was edited later; empty means no code was requested yet.
@@ -61,10 +63,11 @@
 
 	public void register(View v) {
 
-		// Both fields are checked only for being non-empty, the code first, so a missing code is
-		// reported before a missing password.
+		// The code is only checked for being non-empty and the new password for having at least
+		// MIN_PASSWORD_LENGTH characters, the code first, so a missing code is reported before a
+		// missing or too short password.
 		if (StaticTool.isEditTextNotEmpty(yanzhengma)) {
-			if (StaticTool.isEditTextNotEmpty(passworld)) {
+			if (passworld.getText().toString().length() >= MIN_PASSWORD_LENGTH) {
 				jsonObject = new JSONObject();
 				
 				if (!StaticTool.isTextNotEmpty(phonetext)) {
